A color effect can only play through its colors once. Anything that should pulse or keep cycling, such as a highlight or a "busy" indicator, has to call runFx again after the animator finishes, and there is no clean way to do that. There is also no way to stop a run early. I want to choose how many times the color sequence plays, including forever, and whether each repeat starts over at the first color or plays back and forth. I also want a way to stop a running effect. The default must stay a single pass.

Right now ColorFx builds a PropertySetter over the colors and hands it to an Animator created with `new Animator(1000)`. In runFx the only timing property applied to the animator before `start()` is the duration from getDuration. Nothing sets a repeat count or repeat behavior, so the animator keeps its defaults. A run is one pass from the first color to the last, and then it is over.

To make the colors pulse, a caller would have to notice that the animator has stopped and call runFx again. The class offers nothing for that. runFx also returns early while `getAnimator().isRunning()` is true, so calling it again during a run does nothing. The same gap appears on the way out: there is no method to end a run before its duration is up. That would become a real problem as soon as runs can be long or endless.

Timing Framework's Animator already supports repetition through `setRepeatCount`, `setRepeatBehavior`, the `Animator.RepeatBehavior` values LOOP and REVERSE, and the `Animator.INFINITE` constant. The Animator class is already imported, so I can use these as `Animator.RepeatBehavior` and `Animator.INFINITE` without new imports. The feature is to expose them on ColorFx the same way duration is exposed.

I could have the setters write straight into the animator. The file's existing pattern points the other way. Duration is stored in a field and pushed into the animator by runFx just before `start()`, and the comment in getAnimator says as much. I follow that pattern: store `repeatCount` and `repeatBehavior` in fields, and apply them in runFx next to `setDuration`. This also avoids a trap. The animator refuses changes to its timing properties while it is running. If the settings are stored, a caller can change them in the middle of a run and they simply take effect on the next runFx, with no exception. That comment in getAnimator and the setup notes at the top of the class become incomplete, so I update both.

The defaults must keep today's behavior. I set `repeatCount` to 1, so one pass stays one pass. I set `repeatBehavior` to LOOP, which means each repeat starts again from the first color. That reads most naturally for a color sequence. With a count of 1 no repeat happens, so the behavior setting has no effect unless a caller raises the count. The count is a double because the animator accepts fractional counts, such as 1.5 to end halfway through a second cycle.

Validation follows setDuration's style: a check at the setter that throws FxException with a short message. A count below 1 makes no sense, except for `Animator.INFINITE`. So the check rejects `repeatCount < 1 && repeatCount != Animator.INFINITE` with "The repeat count can not < 1". A null behavior would break runFx later, far from its cause, so the setter rejects it with "The repeat behavior is null". Validating in the setters also means runFx never hands the animator a value it would reject.

An infinite count means a run may never end by itself, so a stop method is part of this feature. I add `stopFx`. It calls `getAnimator().stop()` only when the animator is running, so calling it on an idle effect is harmless. After a stop, `isRunning()` is false, and the next runFx starts fresh with the current settings. The name pairs with runFx.

Two examples, with colors red, green and blue and the default duration of 1000. Today, and with the new defaults, one run goes red→green→blue in 1000 ms, ends on blue, and `isRunning()` turns false. With `setRepeatCount(3)` and LOOP, the new code plays three cycles of 1000 ms each. Each cycle starts over at red, so the run lasts about 3000 ms and ends on blue. With REVERSE it goes red→blue, then blue→red, then red→blue. `setRepeatCount(0.5)` throws FxException. `setRepeatCount(Animator.INFINITE)` is accepted, and the run continues until stopFx is called.

Existing callers are unaffected. The helper that creates a ColorFx and the test that calls setComponent, setColors and runFx, then waits for `getAnimator().isRunning()` to turn false, still get a single pass. Tests that use an infinite count must call stopFx, or such a wait would never end. No names, messages or existing checks change. The component, colors and duration checks in runFx stay in their current order, so the same failures are reported first.

Tests should cover these cases. A count of 2 is still running after the first duration has passed and finishes after about two durations. A count of 0 and a count of 0.5 are refused, `Animator.INFINITE` is accepted, and a null behavior is refused. An infinite run stops after stopFx, and a later runFx starts again. Calling stopFx on an effect that never ran throws nothing. Changing the count during a run does not throw, and the new count applies on the next run.

@@ -2,7 +2,8 @@
  * Animates a ColorComponent through a series of colors by letting a property setter call its
  * setColorFx on each frame. Setup order matters. First call setComponent. Then call setColors,
  * which builds the setter against that component. Finally call runFx, which attaches the setter
- * and starts the animator.
+ * and starts the animator. setRepeatCount and setRepeatBehavior may be called at any point before
+ * runFx; an infinite repeat count keeps the colors cycling until stopFx is called.
  */
 package org.ixviro.fx.effect.custom;
 
@@ -35,6 +36,14 @@
 	 * 特效的运动时长
 	 */
 	private int duration;
+	/**
+	 * 特效的重复次数,Animator.INFINITE 表示无限循环
+	 */
+	private double repeatCount = 1;
+	/**
+	 * 重复时的运动方式:LOOP 每次从第一个颜色重新开始,REVERSE 来回往返
+	 */
+	private Animator.RepeatBehavior repeatBehavior = Animator.RepeatBehavior.LOOP;
 	
 	public Color[] getColors() {
 		return colors;
@@ -54,7 +63,8 @@
 
 	protected Animator getAnimator() {
 		if (animator == null) {
-			// Only an initial duration is given here; runFx overwrites it before every start.
+			// Only an initial duration is given here; runFx overwrites the duration and the
+			// repeat settings before every start.
 			animator = new Animator(1000);
 		}
 		return animator;
@@ -92,11 +102,24 @@
 			throw new FxException("The colors is null");
 		}
 		getAnimator().setDuration(getDuration());
+		// Repeat settings are stored and applied here, so changing them during a run only
+		// affects the next run.
+		getAnimator().setRepeatCount(getRepeatCount());
+		getAnimator().setRepeatBehavior(getRepeatBehavior());
 		// Removing before adding keeps the same setter from being attached twice after repeated
 		// runs.
 		getAnimator().removeTarget(propertySetter);
 		getAnimator().addTarget(propertySetter);
 		getAnimator().start();
+	}
+	
+	/**
+	 * 停止正在执行的特效,无限循环时只能以此结束
+	 */
+	public void stopFx() {
+		if(getAnimator().isRunning()){
+			getAnimator().stop();
+		}
 	}
 	public int getDuration() {
 		// An unset duration reads as 1000 ms; setDuration rejects zero and negatives.
@@ -114,4 +137,30 @@
 		this.duration = duration;
 	}
 	
+	public double getRepeatCount() {
+		return repeatCount;
+	}
+
+
+	public void setRepeatCount(double repeatCount) {
+		// Counts below one are meaningless except Animator.INFINITE, which repeats until stopFx.
+		if(repeatCount < 1 && repeatCount != Animator.INFINITE){
+			throw new FxException("The repeat count can not < 1");
+		}
+		this.repeatCount = repeatCount;
+	}
+
+
+	public Animator.RepeatBehavior getRepeatBehavior() {
+		return repeatBehavior;
+	}
+
+
+	public void setRepeatBehavior(Animator.RepeatBehavior repeatBehavior) {
+		if(repeatBehavior == null){
+			throw new FxException("The repeat behavior is null");
+		}
+		this.repeatBehavior = repeatBehavior;
+	}
+	
 }
